The tab fragments all load their data as soon as their view is created. In a pager, that includes neighbouring tabs the user has not opened, and a tab switched in with show/hide loads even while it is hidden. This wastes requests and can pop up dialogs or toasts for a tab that is off screen. A tab should be able to opt in, by overriding isLazyLoad, to loading only when it is actually shown. Loading should happen once per view and again after the view is rebuilt. Tabs that do not opt in must behave exactly as they do now.

Today onViewCreated runs the whole template in one go: initParams, initViews, setListeners and then initData, with nothing in between. The fragment never considers whether it is on screen. Its own header comment describes the class as the base of the tab fragments, and tabs are exactly the case where a view usually exists before the user looks at it.

A FragmentPagerAdapter builds the view of the neighbouring page ahead of time, and it marks that page with setUserVisibleHint(false). With show/hide transactions, every tab's view is created up front, and the hidden ones only get onHiddenChanged(true). In both setups this base class calls initData right away. Every subclass that fetches data in initData therefore fetches it for tabs nobody has opened. The clock-in tab is the sharpest case. Its initData probably checks app().bdLocation and, when the location is missing, opens a notice dialog through baseActivity(). With eager loading, that dialog can appear while the user is still on another tab.

Here is a concrete case. A pager with the default off-screen limit of 1 opens on tab 0. Under the present lines, tabs 0 and 1 both reach onViewCreated and both run initData, although tab 1 is not visible. Under the new lines, a tab 1 that opts in reaches onViewCreated with a user-visible hint of false. It runs initParams, initViews and setListeners but not initData. When the user swipes to it, setUserVisibleHint(true) arrives and initData runs once. Swiping away and back again does not run it a second time, because that view already has its data.

I considered making lazy loading the default, but that changes the timing for every existing tab. Some of them probably count on initData having run by the time their first listeners fire. So the behaviour becomes opt-in through a new overridable hook, isLazyLoad, which returns false here. If a fragment does not override it, onViewCreated marks its data as loaded and calls initData directly, the same as before. The order of initParams, initViews and setListeners stays the same in both modes. Only the final step can be deferred.

I also considered making subclasses watch setUserVisibleHint and onHiddenChanged themselves. That would duplicate the same bookkeeping in every tab and put the real loading code in two places. Keeping it in the base class means a tab just returns true and keeps its existing initData.

The bookkeeping needs two flags. mViewReady is true from onViewCreated until onDestroyView. mDataLoaded is true once initData has run for the current view. A private tryLazyLoad does nothing unless the fragment opts in, the view is ready, the data is not loaded yet, and the tab is shown. In that one case it sets mDataLoaded and calls initData. "Shown" means getUserVisibleHint() is true and isHidden() is false. I keep that check in a small private helper, isShownToUser, so both conditions live in one place. The user-visible hint defaults to true, so a fragment that is not in a pager depends only on the hidden flag. A fragment added normally and never hidden still loads as soon as its view exists.

tryLazyLoad is called from three places: the end of onViewCreated, setUserVisibleHint and onHiddenChanged. The pager may call setUserVisibleHint before the fragment is even attached. At that point mViewReady is still false, so the call is a harmless no-op. The later onViewCreated then picks up the hint that was set. That covers both orders: hint first then view, or view first then hint.

onDestroyView must clear both flags before the super call. The pager destroys the views of pages beyond its off-screen limit but keeps the fragment instances. When such a page comes back, it gets a brand-new view whose widgets are empty. Clearing mDataLoaded makes sure initData runs again for that new view when it is shown, rather than leaving the tab blank. Clearing mViewReady stops a visibility change during the gap from calling initData with no view, which would otherwise crash inside findViewById, since getView() is null then.

Some edge cases matter here. When the pager sets setUserVisibleHint(false) on a page, nothing is undone. Data already loaded stays loaded, and the flag prevents a reload on return. Calling isLazyLoad from setUserVisibleHint before onCreate is safe as long as the override returns a constant, and that is its intended use. The same goes for a Kotlin subclass overriding it. The hidden state of a parent fragment is not considered. Nested tabs would still see themselves as shown if only their parent is hidden. That is an acceptable limit for a first version and is worth noting in the hook's documentation if it ever matters.

Two comments have to change with the code. The header says that onViewCreated calls initData after setListeners. That stays true only for tabs that do not opt in, so it gains a sentence about the deferred case. The class javadoc, which says the template steps run in order once the view exists, needs the same qualification. Callers see nothing else change. initParams, initViews, setListeners, initData and all the helpers keep their names and signatures, and setUserVisibleHint and onHiddenChanged call through to super first.

A test should pin down several things. A fragment that does not opt in calls initData exactly once from onViewCreated. An opted-in fragment created with the hint false does not call it until setUserVisibleHint(true), and then calls it exactly once even after toggling the hint twice. An opted-in fragment created hidden loads on onHiddenChanged(false). After onDestroyView and a new onViewCreated while shown, initData runs a second time. A visibility change between onDestroyView and the next onViewCreated does not call initData at all.

@@ -2,7 +2,10 @@
  * Base of the tab fragments. onCreateView inflates the layout id from initLayout() without
  * attaching it. onViewCreated then calls initParams, initViews, setListeners and initData in that
  * order, so subclasses read arguments first, then find views, then wire them, and finally load
- * data. All hooks but initLayout are empty by default. The helpers cast the host activity and
+ * data. A subclass that returns true from isLazyLoad gets initData later instead: once per view,
+ * the first time that view exists while the tab is shown (visible in its pager and not hidden),
+ * and again after the view is rebuilt.
+ * All hooks but initLayout are empty by default. The helpers cast the host activity and
  * application, so the fragment must sit in a BaseActivity inside App.
  */
 package com.lx.bluecollar.fragment;
@@ -20,9 +23,15 @@
 
 /**
  * The base of the tab fragments: it inflates initLayout() and runs the template steps in order
- * once the view exists.
+ * once the view exists. Lazy tabs defer the last step, initData, until they are shown.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewReady;
+
+    /** True once initData has run for the current view. */
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -35,10 +44,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
         initParams();
         initViews();
         setListeners();
-        initData();
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts empty, so a lazy tab has to load again for it.
+        mViewReady = false;
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     public abstract int initLayout();
@@ -53,6 +76,14 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Return true to defer initData until the tab is actually shown. Off by default, so initData
+     * runs straight from onViewCreated.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     @Nullable
@@ -88,6 +119,32 @@
         getBaseActivity().callPhone(number);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /** Whether the tab is on screen: shown in its pager and not hidden by a transaction. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /** Runs initData for a lazy tab once its view exists and it is shown, at most once per view. */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewReady || mDataLoaded || !isShownToUser()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     // ---- members used by the clock-in tab ----
 
     /** Opens the login screen; its result (request code 5) comes back to this fragment. */
